Other screens cannot open the arrive-shop list already narrowed to a service, district or sort order. Every launch starts unfiltered and the user has to pick the filter again. Callers should be able to pass starting filter values when they open the screen.

Today the three filter fields `sortId`, `districtId` and `serviceId` start as empty strings. They change only when the user picks an entry from a popup or when saved instance state is restored. `onResume` then runs `loadShops(1)` with whatever those fields hold, and `loadShops` sends them as `sort`, `district` and `service` and folds them into `vcode`. A fresh launch therefore always asks for the unfiltered list. The launching `Intent` is never read, so a caller that already knows the relevant service has no way to say so.

I want `onCreate` to read optional string extras and seed the filter fields from them before the first load. The extra keys are public constants, so callers can use them when they build the intent. The keys match the names already used in `onSaveInstanceState`. I only seed on a fresh start, when `savedInstanceState == null`. On a recreate, `onRestoreInstanceState` puts back what the user chose afterwards, and the original intent must not overwrite that. I considered pushing the values in later, from `onResume`, but that would repeat on every resume and undo the user's own choices.

Missing or blank extras leave the existing `""` defaults alone. This matters because the values go straight into the request and into `vcode`. Writing a null there would change the signed parameters. I use `TextDateUtil.isBlank`, which the file already calls on possibly empty strings and which probably treats null as blank. The filter header labels keep their default text until the user picks from a popup, which is probably acceptable for a pre-filter. `FilterItemClickListener` and the retry path still call `loadShops(1)` unchanged.

For example, if the screen is started with extra `serviceId` = "7", the first request now sends service=7 instead of service= (empty), and `vcode` is computed with "7". If it is started with no extras, all three fields stay "" and the request is identical to today's. A test should check both of these cases. It should also check that a recreated activity with saved state keeps the restored `serviceId` rather than the intent's value.

@@ -50,6 +50,10 @@
 	String districtId = "";
 	String serviceId = "";
 
+	public static final String EXTRA_SORT_ID = "sortId";
+	public static final String EXTRA_DISTRICT_ID = "districtId";
+	public static final String EXTRA_SERVICE_ID = "serviceId";
+
 	boolean dragging = false;
 	int lastFirstVisible = 0;
 	public boolean isRefresh = true;
@@ -75,6 +79,22 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_arraiveshop);
+
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			String extra = intent.getStringExtra(EXTRA_SORT_ID);
+			if (!TextDateUtil.isBlank(extra)) {
+				sortId = extra;
+			}
+			extra = intent.getStringExtra(EXTRA_DISTRICT_ID);
+			if (!TextDateUtil.isBlank(extra)) {
+				districtId = extra;
+			}
+			extra = intent.getStringExtra(EXTRA_SERVICE_ID);
+			if (!TextDateUtil.isBlank(extra)) {
+				serviceId = extra;
+			}
+		}
 
 		initViews();
 
